Subclasses of the Hilt base fragment have no clean place to run setup that needs their injected members. Injection happens inside the base class's onAttach handling, and there are two onAttach overloads, so a subclass that does its setup in its own onAttach override has to guess which one runs, and risks running the setup twice. We want a single overridable callback that fires exactly once per fragment instance, right after the first successful injection. It should never fire again on a later attach. Existing subclasses that ignore it must behave exactly as today.

Today both onAttach overloads end the same way: they call initContextWrapper() and then injectOnce(). injectOnce() checks the public injected flag, sets it to true, and asks the generated component to inject the fragment through the FragmentInjector cast. The flag is what keeps a second attach from injecting again, whichever overload that attach comes through. Nothing tells a subclass that injection has happened. A subclass only knows that its members are filled in by the time super.onAttach returns.

That leaves subclass authors with awkward choices. They can override one of the onAttach overloads and do their setup after calling super. But the platform Fragment probably forwards the Context overload to the deprecated Activity one, so their code may run twice, or in the wrong overload. They can also read the injected flag themselves in onCreate. But that flag is set before injection runs, so true does not strictly mean the members are ready. The base class is the only place that knows the exact moment injection has finished, and it already has a single choke point for it in injectOnce().

So I want a protected, no-op hook that injectOnce() calls right after the inject call, inside the same if block. I name it onDependenciesInjected rather than something shorter like onInjected, to lower the chance of clashing with a member that BaseFragment or the platform might declare. This still has to be checked against BaseFragment. Putting the call inside the guarded block gives "exactly once" for free. It shares the flag that already stops double injection, so I add no second flag.

I also considered a listener registration or a lifecycle observer. Both need state for the registered callbacks and an order for running them, and nothing outside the fragment needs to know about injection. A plain overridable method fits the existing style of this class, which already works through overrides such as getContext and getDefaultViewModelProviderFactory. A Kotlin subclass like AccountFragment can take it with a simple override fun, and if it does nothing its behaviour does not change, because the default body is empty.

Ordering matters. In both onAttach overloads, initContextWrapper() runs before injectOnce(). So inside the hook the wrapper already exists, and getContext() returns the component-aware wrapper instead of null. In the Activity overload, the precondition on a reused wrapper is also checked before injectOnce(). If that check throws on a different activity, the hook is never reached. I state the context guarantee in the hook's documentation, because it is the most likely thing a subclass will rely on.

The failure case needs care. The flag is set before the component injects, so if inject throws, the flag stays true, and the hook is not called then or on any later attach. I keep that as it is, because resetting the flag would change the existing "at most one injection" behaviour. I document it on the hook and on the field, and I extend the comment in injectOnce() so it no longer speaks only of injection. The class header gets one sentence about the callback, since it describes what happens on first attach.

Two examples. On a first attach through onAttach(Context), injected starts false. Today it becomes true and the fragment is injected, and that is all. With the hook it becomes true, the fragment is injected, and then onDependenciesInjected() runs once. On a second attach to the same activity through onAttach(Activity), the wrapper's activity equals activity, so the precondition passes. initContextWrapper() does nothing because the wrapper exists, and injectOnce() sees injected as true. Under both the present and the new lines, nothing further happens, and in particular the hook does not run again.

A test should pin down three things. First, a subclass override is called exactly once across an onAttach(Context) followed by an onAttach(Activity) on the same activity. Second, getContext() is non-null and is the wrapper when the hook runs. Third, injected members are set by the time the hook runs. A fourth case can make inject throw and check that the hook never fires afterwards, even on a re-attach.

@@ -2,7 +2,8 @@
  * Gives a fragment dependency injection: it lazily builds one component manager, wraps the
  * fragment's context and layout inflater in component-aware wrappers, and injects the fragment on
  * its first attach. Both onAttach overloads keep the same order, context wrapper first and then at
- * most one injection. The default ViewModel factory is routed through the
+ * most one injection. Right after that single injection, subclasses get one callback in which the
+ * injected members are ready to use. The default ViewModel factory is routed through the
  * DefaultViewModelFactories fragment factory.
  */
 package app.account.ui;
@@ -30,6 +31,10 @@
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set when injection starts, before the component injects; onDependenciesInjected() follows
+     * only once that injection has returned.
+     */
     public boolean injected = false;
 
     @Override
@@ -55,11 +60,23 @@
 
     public void injectOnce() {
         // The flag is set before injecting, so a later attach through either onAttach does not
-        // inject again.
+        // inject again. The hook runs only after the component has filled in the members, and
+        // only on this first pass, so it is never repeated on a later attach.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((AccountFragment) this);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after this fragment has been injected on its first attach.
+     * Subclasses override it to run setup that needs injected members, instead of checking the
+     * injected flag themselves in onAttach or onCreate. By the time it runs, getContext() already
+     * returns the component-aware wrapper. If injection throws, this is not called, and since the
+     * flag is already set, it is never called for this instance. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
